Several camera settings cases can pass without the thing they describe having happened. The refused empty name is judged by its toast alone, the failed removal only by the locally saved password, the detection area save by any command that mentions the area, and the resent pod temperature by a value that was already stored. Each of these should fail when the refusal changes something, or when the save or resend never goes out. A removal attempt that gives up halfway must also not leave the dead server address in place for later tests.

The weakness is the same in each of these cases: the check that closes a step is already true before the step runs, or looks at something the step only touches on its way. A settings page could misbehave in exactly the way the test is named after, and the case would stay green. I want every such step tied to an effect that only the right behaviour produces.

The detection area case is the clearest. After the drawing is finished it waits until any command sent to the camera has data containing detection_area. The page probably also reads the camera's area when it opens, and a read would name the same field. If so, the condition holds before the save tap, and a page that drops the save entirely still passes.

The neighbouring case about keeping the camera's area already knows the difference: it collects only commands whose data contains SET_SIMPLE_FIELD. Take a store holding one read that names detection_area and nothing else. The present wait matches it at once. With the SET_SIMPLE_FIELD filter in front, the same store gives an empty list, and the wait goes on until a setting that names detection_area arrives. So I move that filter into a small method both cases use, instead of having two definitions of a saved area side by side.

That also makes the refused save checkable. Two taps with nothing drawn must produce the toast, but nothing today says that no setting goes out with it. I check that the list of settings is empty straight after the toast. Since a request might still be on its way at that moment, I also check after the real save that exactly one setting exists. A refused tap that sends anyway then has a second chance to show up, as a count of 2.

The second area case keeps its logic. It still taps until there are at least two settings and compares the first with the second; only the source of the list changes. The method deliberately filters on SET_SIMPLE_FIELD alone and leaves the detection_area condition to the first case, so the second case sees precisely the commands it sees now.

The removal case has two separate problems. Its comment promises that with the network down the camera stays bound and its saved password stays too, yet only the password row is asserted. A page that failed, showed a toast and still lost the binding would pass the first half. Once the host is back I therefore ask the cloud for the camera's notice record and require a device_name in it, which a camera that is no longer bound should not have. I also require that the page has started no other screen, because going home is the sign of success.

For that check I prefer the presence of a name over the absence of the 4404 code that the end of the case probably compares. A reply that fails for some other reason would also lack 4404, so a negative check could pass on a broken request. Asking for a value that has to be there closes that gap.

The other problem is the host itself. It is a static field, and the line that puts it back comes after a wait. If the toast never comes, the wait gives up, the restoring line is skipped, and the unreachable address stays behind. Whether the test rule sets the host again for each test still has to be checked, but the comment there says later tests depend on the restoring line, so I take it at its word. A finally block covers the dialog tap and the wait alike, and on a passing run the host comes back at the same point as now.

The rename case confirms an empty input and compares only the toast with the wrong-name text. The next lines rename the camera to Porch, which overwrites whatever the empty confirm did. Suppose the page shows the toast and sends the empty name too: the present lines pass, because the toast matches and the final name is Porch. With the name read before and after the refusal, the second read gives an empty string where the first gave the old name, and the case fails there.

I compare the cloud's name with what it held beforehand and not with a fixed text, because the record is seeded elsewhere. The row on the page is compared with Living room camera, the name the case gives the camera. Reading the record goes through the same device call the case already makes at its end, so I put that call in one method and let the final Porch check use it as well. The removal case needs it too.

The thermal case has the subtlest gap. Toggling the broadcast switch is meant to send the pod's temperature again, and the test then asserts that at_v still reads 35. That value is already 35 before the toggle. The wait in between only asks that the latest dialog is not showing, and if the toggle opens none, the latest one is the picker that has just closed. So a switch that sends nothing at all satisfies both lines.

What shows a resend is one more command carrying 35. I count the commands whose data contains 35 before the tap and wait for the count to rise. Say the count is 1 beforehand: a silent switch leaves it at 1 and the wait gives up, a proper resend makes it 2, and a page that wrongly sends the threshold of 38 also leaves it at 1. I count matches and do not look at the last command, so the check does not rest on the order in which the store hands commands back. The dialog wait and the at_v comparison stay behind it, since the reply still has to be handled before the state is judged.

The text 35 could in principle turn up in some other part of a command, such as an id. If it is in every command, the count still rises only when something is sent, so the check is weaker in that case but never wrong in the other direction. Matching on a field name would be tighter, but it would rest on how the command spells that field, and that is not something this case should assume.

All of this stays inside the test class, and no existing expectation is dropped. To prove the new checks worth having, I would break each page behaviour in turn (send the empty name, skip the area save, keep the broadcast switch silent, go home after a failed unbind) and see the matching case fail. I would also run the whole class, since two more lookups in the rename case and one more in the removal case pump the main looper a little earlier than today.

@@ -249,13 +249,21 @@
         // With the host on a loopback port the unbind request cannot reach the cloud, which makes
         // the first attempt fail.
         ApiClient.host = "http://127.0.0.1:1";
-        hub.findViewById(R.id.tv_delete_devices).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_true).performClick();
-        // Any toast will do: the test only needs the failure reported before the host is put back.
-        waitFor(() -> TestCloud.toast() != null);
-        // ApiClient.host is static, so it must be restored both for the second attempt and for
-        // every later test in the same run.
-        ApiClient.host = host;
+        try {
+            hub.findViewById(R.id.tv_delete_devices).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_true).performClick();
+            // Any toast will do: the test only needs the failure reported before the host is put
+            // back.
+            waitFor(() -> TestCloud.toast() != null);
+        } finally {
+            // ApiClient.host is static, so it must be restored both for the second attempt and for
+            // every later test in the same run, even when the wait above gives up.
+            ApiClient.host = host;
+        }
+        // The page has not gone home, and the cloud still knows the camera: a record with a name
+        // in it is only given for a bound one.
+        assertNull(shadowOf(hub).peekNextStartedActivity());
+        assertNotNull(noticeField("device_name"));
         assertTrue(saved.containsDevice(cam()));
         pastFastClickGuard();
         hub.findViewById(R.id.tv_delete_devices).performClick();
@@ -325,11 +333,17 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         android.widget.EditText input = dialog.findViewById(R.id.et_dialog_ios_edit_input);
 
+        // The name the cloud holds before anything is confirmed, to compare with after the refusal.
+        Object kept = noticeField("device_name");
         input.setText("");
         // An empty name, confirmed, gives the wrong-name toast; the same dialog and input are used
         // again for the next try.
         dialog.findViewById(R.id.tv_dialog_ios_edit_right).performClick();
         assertEquals(info.getString(R.string.hint_wrong_name), TestCloud.toast());
+        // Refused means unchanged, on the row and in the cloud; the rename below would hide an
+        // empty name that was sent in spite of the toast.
+        assertEquals("Living room camera", name.getRightText());
+        assertEquals(kept, noticeField("device_name"));
 
         input.setText("Porch");
         dialog.findViewById(R.id.tv_dialog_ios_edit_right).performClick();
@@ -337,9 +351,15 @@
         // getText returns a CharSequence, so contentEquals compares the text without converting it
         // to a String.
         waitFor(() -> "Porch".contentEquals(shown.getText()));
-        NetEntity notice = TestCloud.reply(l -> DeviceApi.getInstance().getDeviceNotice("t", cam(), l));
         // The new name must also reach the cloud's record, not only the page's row.
-        assertEquals("Porch", notice.getResultMap().get("device_name"));
+        assertEquals("Porch", noticeField("device_name"));
+    }
+
+    /** What the cloud's notice record of the camera holds under this key now; null if it has none. */
+    private Object noticeField(String key) {
+        // Asked anew on each call, so two calls around a tap show whether the tap changed the
+        // record.
+        return TestCloud.reply(l -> DeviceApi.getInstance().getDeviceNotice("t", cam(), l)).getResultMap().get(key);
     }
 
     @Test
@@ -424,7 +444,13 @@
         // camera's at_v.
         waitFor(() -> "38".equals(((EntryView) page.findViewById(R.id.ev_therm_setting)).getRightText()));
         pastFastClickGuard();
+        // Counts the commands that carry the pod's 35. at_v reads 35 before the switch is tapped
+        // too, so only one more such command shows that the setting was sent again.
+        Supplier<Long> podSettings = () -> cloud.store().commandsOf("TMC" + cloud.uid).stream()
+                .filter(c -> String.valueOf(c.get("data")).contains("35")).count();
+        long sentBefore = podSettings.get();
         page.findViewById(R.id.ev_therm).findViewById(R.id.switchRight).performClick();
+        waitFor(() -> podSettings.get() > sentBefore);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());  // the camera has answered the setting sent again
         // at_v still reads 35 after the broadcast switch is toggled, so choosing the threshold of
         // 38 never overwrote it.
@@ -470,6 +496,8 @@
         edit.performClick();
         edit.performClick();
         assertEquals(area.getString(R.string.sensor_hint_least_one_detect_area), TestCloud.toast());
+        // The refusal sends nothing to the camera.
+        assertTrue(fieldSettings().isEmpty());
 
         android.view.View grid = area.findViewById(R.id.coordinator);
         // a finger dragged on past the grid's right edge: the area is drawn up to the edge
@@ -486,8 +514,23 @@
         grid.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, grid.getWidth() / 2f, grid.getHeight() / 2f, 0));
         grid.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, grid.getWidth() / 2f, grid.getHeight() / 2f, 0));
         edit.performClick();
-        // The saved area must reach the camera as a command whose data names detection_area.
-        waitFor(() -> cloud.store().commandsOf(cam()).stream().anyMatch(c -> String.valueOf(c.get("data")).contains("detection_area")));
+        // The saved area must reach the camera as a setting whose data names detection_area; a
+        // command that only reads the area does not count.
+        waitFor(() -> fieldSettings().stream().anyMatch(d -> d.contains("detection_area")));
+        // One save was accepted, so one setting is there: a second would come from the refused
+        // tap.
+        assertEquals(1, fieldSettings().size());
+    }
+
+    /**
+     * The data of each SET_SIMPLE_FIELD command sent to the camera so far, in the store's order.
+     * Commands that read a field are left out, so a page that only asks for the area adds nothing.
+     */
+    private List<String> fieldSettings() {
+        return cloud.store().commandsOf(cam()).stream()
+                .map(c -> String.valueOf(c.get("data")))
+                .filter(d -> d.contains("SET_SIMPLE_FIELD"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -498,20 +541,17 @@
         DetectionAreaActivity area = Robolectric.buildActivity(DetectionAreaActivity.class,
                 new Intent().putExtra("intent_bean", camera())).setup().get();
         View edit = area.findViewById(R.id.NavBar_RightText);
-        // Collects the data of each SET_SIMPLE_FIELD command sent to the camera, in the store's
-        // order; the seeded area is the first.
-        Supplier<List<String>> saved = () -> cloud.store().commandsOf(cam()).stream()
-                .map(c -> String.valueOf(c.get("data"))).filter(d -> d.contains("SET_SIMPLE_FIELD")).collect(Collectors.toList());
         // edit, save: refused ("draw an area") until the camera's area has come in, then that area is sent again
         waitFor(() -> {
             // Each poll taps edit once more; taps before the area has arrived are refused, and the
-            // loop stops once a second such command exists.
+            // loop stops once a second setting exists beside the seeded one.
             edit.performClick();
-            return saved.get().size() >= 2;
+            return fieldSettings().size() >= 2;
         });
-        // The resent area must equal the seeded one exactly, so the page kept the camera's area
-        // unchanged.
-        assertEquals(saved.get().get(0), saved.get().get(1));
+        // The resent area must equal the seeded one, the first setting, exactly, so the page kept
+        // the camera's area unchanged.
+        List<String> saved = fieldSettings();
+        assertEquals(saved.get(0), saved.get(1));
     }
 
     @Test
